The remaining-time line on the failed-payment screen is worked out once, when the screen opens, and then stays frozen. A user who lingers sees a stale "minutes left" value, and sees no "order closed" once the window runs out. The countdown should keep itself current while the screen is open.

Today `initViews` calls `updateCountdown()` exactly once, and the comment there says so. `updateCountdown` takes `orderTime + payTime - now` and shows "订单已关闭" if the result is negative. Otherwise it converts the result to seconds, floors it to whole minutes and hours, and writes "请在…分钟内完成付款" into `surplusText`. Nothing ever calls it again. Suppose the user arrives with 1,500,000 ms left and stays. The screen says 25 minutes indefinitely, even after the order has really closed.

The method already does all the formatting. It only needs to be run again at the right moments. I want no handler thread and no timer. `View.postDelayed` on `surplusText` runs the callback on the UI thread, and `View` is already imported. I schedule the next run from inside `updateCountdown` itself, in the not-yet-closed branch only. That way the ticking stops on its own once the order is closed. A flat one-minute period would drift against the floored minute display. Instead, the next run is due just after the current minute boundary: `(lessTime % 60 + 1) * 1000` ms, where `lessTime` is already in seconds at that point. Take 1500 s left. The screen shows 25 minutes and schedules the next run in 1000 ms. At 1499 s it shows 24 minutes, because 1499 / 60 is 24, and schedules the next run in 60 s. Take 5400 s left. The screen shows 1 hour 30 minutes and refreshes 1 s later, showing 1 hour 29 minutes.

For edge cases, exactly 0 s left is not below zero. The screen briefly shows 0 minutes and reschedules in 1 s. The next run is negative, so it shows the closed text and posts nothing further. Before posting, I call `removeCallbacks` so that a tick never queues a second one. The callback holds the activity, so I add an `onDestroy` that removes pending callbacks before `super.onDestroy()`. `surplusText` is always set there, because `initViews` runs in `onCreate`. The comment in `initViews` now describes the refreshing behaviour. A test should fix the time so the remaining value is just above a minute boundary and check that the text drops by one minute after the scheduled delay. It should also check that nothing stays posted once the closed text appears.

@@ -60,8 +60,22 @@
         final LinearLayout back = (LinearLayout)findViewById(R.id.details_back);
         back.setOnClickListener(this);
         orderButton.setOnClickListener(this);
-        // The countdown is computed once while the views are set up and is not updated afterwards.
+        // The countdown is computed here and then refreshed whenever the shown minute changes,
+        // until the order closes or the screen is destroyed.
         updateCountdown();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        surplusText.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void updateCountdown() {
@@ -88,6 +102,10 @@
                 minutes = (lessTime - (3600 * hours)) / 60;
                 surplusText.setText("请在" + hours + "小时" + minutes + "分钟内完成付款");
             }
+            // Run again just after the current minute runs out, so the shown minutes stay current.
+            long delay = (lessTime % 60 + 1) * 1000;
+            surplusText.removeCallbacks(countdownTick);
+            surplusText.postDelayed(countdownTick, delay);
         }
     }
 
